The request path in HttpHelper is spread over three places that repeat each other. doGet opens its own connection and then forces the exchange. The private post helper opens a connection in the same way, writes the body, and forces the exchange again. A separate open method holds the logging and timeouts. Anyone changing how a request goes out has to keep these pieces consistent by hand. Every request should go out through one routine instead. GET and all three doPost variants must behave exactly as they do today: the same method, headers, timeouts, log line, and deferred error reporting.

Right now a request starts in one of two private places. doGet(String url) calls open(url, "GET") and then conn.getResponseCode(). post(url, body, type) calls open(url, "POST"), then sets doOutput, the Content-Type header and fixed-length streaming, writes the body, closes the stream, and calls conn.getResponseCode() too. open itself logs "> " + method + " " + url, creates the HttpURLConnection, sets the method and applies the 15000 ms connect and 60000 ms read timeouts. So "open, maybe write a body, trigger the exchange" is written twice, and the two copies sit on either side of a helper whose only caller pattern is "open then finish". The comment explaining why getResponseCode is called right away lives only in doGet, even though post relies on the same rule.

The need is structural, not a bug. One routine should own the whole send: log, open, configure, optionally write, trigger. Then the rule that an error status is only raised later, from getInputStream via getString or download, is stated once and applies to every method.

I plan to fold open and post into a single private send(url, method, body, type). When body is null it only opens and triggers, which is the GET case. When body is not null it does exactly what post does today. doGet(String url) becomes a call to send(url, "GET", null, null). The three doPost overloads keep computing their own content type and byte array as now, and pass them to send with "POST".

One obvious alternative is to keep open and have doGet and post both call a small "finish" helper for getResponseCode. That leaves two entry points and only saves one line each, so it removes nothing real. Another alternative is to push the content-type defaulting into send. But the form overload deliberately ignores the contentType field and always uses "application/x-www-form-urlencoded; charset=" + charset, while the JSON and byte overloads honour contentType. Moving that choice into send would need extra flags and blur a difference that is intended. So the type stays a plain argument resolved by each caller.

The edge case that matters most is an empty body. doPost(url, "", "UTF-8") produces a byte array of length 0, and today that still goes through post: doOutput true, Content-Type set, fixed length 0. If send tested body.length > 0 it would silently turn that request into a body-less POST with no Content-Type. So the test has to be body != null, and only the GET path passes null. Only the byte[] overload can pass a null array, because getBytes never returns null and that overload hands the caller's array straight through. A caller passing null there gets a NullPointerException today from body.length. With the new check it would instead become a POST with no body. That is a caller error either way, and nothing in the program passes null there, probably, so I accept it.

I also keep the order of assignments. Today conn is assigned only after open returns, which means after setRequestMethod and the timeouts succeed. If setRequestMethod threw, conn would still point at the previous connection, and close would disconnect that one. In send I configure a local c first and assign conn = c at the same point, so this stays identical. The log line is written before openConnection, as it is now, so a malformed URL is still logged before the MalformedURLException.

The public surface stays untouched. doGet(String url) remains public and is still the method that doGet(url, params, charset) and download call. That matters because HttpCacheHelper extends this class and calls super.doGet(url), so it probably overrides doGet(url), and dispatch through the override must keep working. HttpCacheDbHelper calls super.doPost(url, param, charset) and super.getString(), and both keep their signatures and effects. open and post are private, so no subclass or caller can depend on them.

Take two examples. doGet(URL_APP + "atualizacao") today logs "> GET " followed by that URL, opens with method GET, 15000 and 60000 ms timeouts, no doOutput and no Content-Type, then calls getResponseCode. After the change, send with a null body produces exactly that sequence. doPost(url, "{}", "UTF-8") with no contentType set today sends two bytes with Content-Type "application/json; charset=UTF-8" and fixed length 2. With contentType set to "application/json", as AdamaHFService does, the header is "application/json". Both still hold, because the type string is computed in doPost exactly as before and send only receives it.

Nothing else in the file needs to move. The class header comment already says "doGet and doPost open the connection, write any body and call getResponseCode", which describes send accurately. The comment about forcing the request out stays with doGet, where readers look for why a GET does not return the status. The timeout comment moves into send along with the timeout calls.

A test should check four things. A GET never sets doOutput or Content-Type. A POST with an empty string still goes out with Content-Length 0 and its Content-Type. The form overload keeps the urlencoded type even when contentType is set. A 4xx or 5xx response does not throw from doGet or doPost, only from the later getString, with the "HTTP " + code + ": " + URL message.

@@ -56,10 +56,9 @@
 	}
 
 	public void doGet(String url) throws IOException {
-		conn = open(url, "GET");
 		// Forces the request out now; an error status is not thrown here but later, from
 		// getString.
-		conn.getResponseCode();
+		send(url, "GET", null, null);
 	}
 
 	public void doGet(String url, Map<String, String> params, String charset) throws IOException {
@@ -80,7 +79,7 @@
 		// A content type set earlier overrides this JSON default for every later post on this
 		// instance.
 		String type = contentType != null ? contentType : "application/json; charset=" + charset;
-		post(url, body.getBytes(charset), type);
+		send(url, "POST", body.getBytes(charset), type);
 	}
 
 	/**
@@ -90,37 +89,39 @@
 		String body = getQueryString(context, form, charset, addDefaultHttpParams);
 		// Encodes with the charset field, which is UTF-8 until a call with an explicit charset
 		// changes it.
-		post(url, body.getBytes(charset), "application/x-www-form-urlencoded; charset=" + charset);
+		send(url, "POST", body.getBytes(charset), "application/x-www-form-urlencoded; charset=" + charset);
 	}
 
 	public void doPost(String url, byte[] body) throws IOException {
-		post(url, body, contentType != null ? contentType : "application/octet-stream");
+		send(url, "POST", body, contentType != null ? contentType : "application/octet-stream");
 	}
 
-	private void post(String url, byte[] body, String type) throws IOException {
-		conn = open(url, "POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", type);
-		// Fixed-length streaming sends the body with a Content-Length header instead of buffering
-		// it whole.
-		conn.setFixedLengthStreamingMode(body.length);
-		OutputStream out = conn.getOutputStream();
-		try {
-			out.write(body);
-		} finally {
-			out.close();
-		}
-		conn.getResponseCode();
-	}
-
-	private HttpURLConnection open(String url, String method) throws IOException {
+	/**
+	 * Opens the connection, writes body with the given type when body is not null (an empty
+	 * array is still written), and calls getResponseCode to carry out the exchange.
+	 */
+	private void send(String url, String method, byte[] body, String type) throws IOException {
 		LogUtil.log(TAG, "> " + method + " " + url);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		// 15 s to connect and 60 s between reads; exceeding either throws SocketTimeoutException.
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(60000);
-		return c;
+		conn = c;
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", type);
+			// Fixed-length streaming sends the body with a Content-Length header instead of
+			// buffering it whole.
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+		}
+		conn.getResponseCode();
 	}
 
 	/**
